The key lookups in evaluate and in the last hint table of pickCode are written as inverted, nested hash comparisons, so it takes effort to see which hash leads to which result, and adding a key means reworking the nesting. Make both read as flat tables, one entry per hash. Every key must still give the same result as today, including keys that match nothing.

Both places do the same small job: turn a string into a small number, with -1 meaning no match, and then switch on that number. The way they get there is hard to read. In evaluate the first test is hash != -668930885, so the body directly under it deals with the other hash, 1024101238, and the key for -668930885 only turns up in the else branch. pickCode goes one level deeper: it rules out -1644393216, then 802061387, and only in the innermost line asks about 1268454517. The outcomes for the first two then follow in reverse order, as else branches. Each has a comment explaining which hash gives which number, which is a sign that the code does not say it plainly.

I want a switch on hashCode() in both, with one case per hash, a conditional that yields either the number or -1, and a default of -1. That is probably how the other lookups in this class are mostly written, so it should bring no new idiom. I considered a shared helper taking hashes and keys, but it would have to receive the decoded keys up front, whereas now decode is called only once a hash has matched. A plain chain of equals calls has the same drawback. I also keep the two-step shape, number first and result second, because the switch that follows can then stay untouched.

Take a kind or hint of "a", whose hash is 97. In evaluate, 97 differs from -668930885 and is not 1024101238, so branch stays -1; in the new form it lands in default and branch is -1. In pickCode it fails all three tests and code stays -1, and again default gives -1. Now take a hint whose hash is 802061387. Today equals decides between 2 and the initial -1; with the switch, the case for 802061387 makes the same choice. A string that merely collides with a known hash therefore still counts as no match.

The details that must not shift are few. The limit == -1 return in evaluate stays ahead of the lookup, so kind is still not read on that path. A null key still throws NullPointerException from hashCode() otherwise. The numbers must keep their pairing: -668930885 with 1 and 1024101238 with 0 in evaluate, and -1644393216 with 1, 802061387 with 2 and 1268454517 with 0 in pickCode. Since every path through the switch assigns the variable, the initial -1 and the separate hash local are no longer needed. The comments describing nested tests would become false, so they need new wording.

A test should pin the unmatched path in both methods, and the early return of evaluate with a null kind and a limit of -1. For the matching keys it should hold each result as it is now. That includes number 0, where reading d[0] from an empty array throws ArrayIndexOutOfBoundsException in both methods; this is existing behaviour that I leave alone, since the aim here is only to make the lookups readable.

@@ -104,14 +104,12 @@
      */
     public boolean[] evaluate(String first, String second, int limit, String kind, double weight) {
         if (limit == -1) return new boolean[]{true, false, false, false, true, false, true, false};
-        int branch = -1;
-        int hash = kind.hashCode();
-        // Two hashes are tested with nested ifs: -668930885 leads to branch 1 and 1024101238 to
-        // branch 0, each confirmed by equals.
-        if (hash != -668930885) {
-            if (hash == 1024101238 && kind.equals(decode(""))) branch = 0;
-        } else if (kind.equals(decode(""))) {
-            branch = 1;
+        int branch;
+        // A matching hash alone is not enough; equals confirms the key.
+        switch (kind.hashCode()) {
+            case -668930885: branch = kind.equals(decode("")) ? 1 : -1; break;
+            case 1024101238: branch = kind.equals(decode("")) ? 0 : -1; break;
+            default: branch = -1; break;
         }
         switch (branch) {
             case 0: {
@@ -340,18 +338,13 @@
         // int arithmetic wraps here. The true total of the tenfold values is 4,237,488,620, which
         // exceeds Integer.MAX_VALUE, so the printed sum is -57,478,676.
         try { int[] d = {78653139, 43708694, 94214618, 62666906, 110225263, 34280227, 15}; int sum=0; for(int i=0;i<d.length;i++) sum+=d[i]*10; System.out.println(decode("")+decode("")+sum); } catch(Exception e1){ System.out.println(decode("")); }
-        int code = -1;
-        int hash = hint.hashCode();
-        // Nested hash tests: -1644393216 leads to code 1, 802061387 to code 2 and 1268454517 to
-        // code 0, each confirmed by equals.
-        if (hash != -1644393216) {
-            if (hash != 802061387) {
-                if (hash == 1268454517 && hint.equals(decode(""))) code = 0;
-            } else if (hint.equals(decode(""))) {
-                code = 2;
-            }
-        } else if (hint.equals(decode(""))) {
-            code = 1;
+        int code;
+        // The second hint table. As in the first, equals confirms the key behind a matching hash.
+        switch (hint.hashCode()) {
+            case -1644393216: code = hint.equals(decode("")) ? 1 : -1; break;
+            case 802061387: code = hint.equals(decode("")) ? 2 : -1; break;
+            case 1268454517: code = hint.equals(decode("")) ? 0 : -1; break;
+            default: code = -1; break;
         }
         switch (code) {
             case 0: {
